When the REST API import merge skips a record, nothing says why. Cloud imports without extensions allowed and referenced data are returned unchanged. Entries with no merge rule are silently dropped too. Diagnostics should report these skips so extension data that failed to survive an import can be traced.

The class declares a `log` field but never uses it. In `beforeSave`, the first two guards return `source` unchanged with no trace. One fires for a cloud import while `RestApiUtil.allowOpenApiExtensions()` is false, the other when `restApiDtsSymbol.isRef()` is true. When an extended filter or body entry is missing after an import, nothing shows whether the merge ever ran for that record. In `mergeEntry2`, a null `tarEntryList` returns early. A target entry type name that matches none of the cases falls to `default` and breaks. Either way the source rows are neither merged nor copied, because `copyProperty` has already decided not to clear and recopy entries listed in `needMergeEntry`. That is the silent case most worth reporting.

I am placing the messages at those exact exits instead of adding one summary line in `copyProperty`. Only the exits know the reason. The skipped merge entry is where data actually gets lost, so it is logged with `log.warn`. The two `beforeSave` exits are normal, expected paths, so they use `log.info`. I am not logging the `isKingdeeOperationApi` exit. It is the ordinary path for every non-operation API and would only add noise. Each message except the null-target warning is built with `String.format` and passed to the single-argument methods, which keeps the calls simple. The `beforeSave` messages include the entity number and `source.getPkValue()` so a line can be matched to a record. For the unknown type they include the type name and the source row count.

Behaviour does not change. Every return value, the clearing rules, and the switch cases stay as they are. The only new logic is the null check on `srcEntryList` inside the row count, which avoids a new failure when the source entry is absent. A null primary key on a new record just formats as "null". The existing comment on `mergeEntry2` stays accurate, and I will note that the skip is now reported.

Take a referenced import with pk 100. Today it returns the source silently. Afterwards it logs "beforeSave: keep source of <entity> (pk=100) unchanged, referenced data." Now take a merged entry whose type name is "open_rest_x" with 3 source rows. Today it leaves the target untouched and says nothing. Afterwards it warns "mergeEntry2: no merge rule for entry type open_rest_x, 3 source rows ignored and target left untouched." A test should check that the returned objects are identical before and after these changes.

@@ -158,9 +158,13 @@
         // for operation APIs that are neither references nor cloud imports without extensions
         // allowed.
         if (restApiDtsSymbol.getFromCloud() && !RestApiUtil.allowOpenApiExtensions()) {
+            log.info(String.format("beforeSave: keep source of %s (pk=%s) unchanged, cloud import without open api extensions allowed.",
+                    entityNumber, source.getPkValue()));
             return source;
         }
         if (restApiDtsSymbol.isRef()) {
+            log.info(String.format("beforeSave: keep source of %s (pk=%s) unchanged, referenced data.",
+                    entityNumber, source.getPkValue()));
             return source;
         }
         if (!RestApiUtil.isKingdeeOperationApi(source)) {
@@ -273,8 +277,9 @@
     */
     private void mergeEntry2(DynamicObjectCollection srcEntryList, DynamicObjectCollection tarEntryList){
         // Dispatches on the target entry's type name; an unknown name falls to the default case
-        // and leaves the target untouched.
+        // and leaves the target untouched. Both skips are reported as warnings.
         if (tarEntryList == null) {
+            log.warn("mergeEntry2: target entry list is null, source rows are not merged.");
             return;
         }
         DynamicObjectType tarEntryDynamicType = tarEntryList.getDynamicObjectType();
@@ -295,6 +300,8 @@
                 mergeEntry(srcEntryList, tarEntryList,prefixResp);
                 break;
             default:
+                log.warn(String.format("mergeEntry2: no merge rule for entry type %s, %d source rows ignored and target left untouched.",
+                        tarEntryDynamicType.getName(), srcEntryList == null ? 0 : srcEntryList.size()));
                 break;
         }
     }
